The units calculator offers only the primitive operations (divide, multiply, add, subtract, negate, floor and tests for sign and zero). Anything else, such as a ceiling, truncation, an absolute value, a sign, a floored remainder, limiting a value to a range or comparing with a tolerance, has to be pieced together by each caller. Those hand-made versions easily get signs wrong and may behave differently in double and BigDecimal mode. The calculator should provide these derived operations itself, behaving the same in both modes, while leaving every existing operation and result unchanged.

Calculator is an abstract base with one shared INSTANCE, chosen at class load as a double or BigDecimal implementation. The abstract part is small. The subclasses provide divide, multiply, add, subtract, negate, isNegative, isZero, floor, compareInternal and equalsInternal. On top of these the base class already builds max, min, compare and equals, plus the static log and exp, which work through double. So the class already has a pattern of concrete operations built on the abstract primitives. That pattern just stops very early.

The gap is easy to name. There is a floor but no ceiling, and no rounding toward zero. There is negate and isNegative but no absolute value and no sign. There is divide and floor, but no way to get an integral quotient or a remainder. There is max and min, but nothing that limits a value to a range. Equality is exact only, which makes little sense for double results of a conversion chain. Divide3Operation builds a CompoundNumber from Calculator.INSTANCE.divide, and the compound-number code probably splits values into whole parts and remainders by hand from floor, multiply and subtract. That is exactly where a sign mistake with negative values slips in.

I want to add these as concrete, non-abstract instance methods in the base class. Each one is expressed only through the existing primitives. This has three benefits. DoubleCalculator, BigDecimalBaseCalculator and the reflectively loaded BigDecimalContextCalculator all keep compiling without change. Every new operation inherits whatever scale or precision rules the active calculator applies in its primitives. The two modes give the same answers up to those rules.

I could also add new abstract methods and implement them natively in each subclass, for example with BigDecimal.setScale for ceiling or Math.ceil for doubles. The existing code points away from that. max and min are written once in the base class through compare, and prepareCalculator loads one subclass by name so that it can fall back when that subclass fails. Every new abstract method would have to be added in several places, and a subclass that misses one would stop loading. The composed versions cost a couple of extra primitive calls, which is negligible next to what the units services do. A subclass can still override any of them later with a faster native version.

The ceiling is the classic identity ceil(x) = -floor(-x), written as negate(floor(negate(number))). For 2.3 that goes -2.3, then -3, then 3. For -2.3 it goes 2.3, then 2, then -2. Truncation toward zero picks between the two: ceil when isNegative is true, floor otherwise. So 2.7 gives 2 and -2.7 gives -2, where floor alone would give -3. In double mode the ceiling of a small negative fraction such as -0.5 probably comes out as negative zero, because negating a double zero yields -0.0. That value still compares equal to zero through isZero, so I do not special-case it.

The absolute value is negate when isNegative holds and the number itself otherwise, so a non-negative input is returned as the same object. The sign is 0 when isZero holds, then -1 or 1 depending on isNegative. For a double NaN both tests are probably false, so the sign comes out as 1. That is acceptable for an operation defined on real values, and I keep the doc to the three ordinary cases.

For division I add two methods. floorDivide is floor of divide. remainder is subtract(first, multiply(second, floorDivide(first, second))). I deliberately choose the floored definition, not the truncated one that Java's % operator uses. With 7 and 3 the quotient is 2.333…, floored to 2, and the remainder is 7 - 6 = 1, the same as 7 % 3. With -7 and 3 the quotient is -2.333…, floored to -3, and the remainder is -7 - (-9) = 2, whereas -7 % 3 is -1. Splitting a value into whole units and a leftover part needs a leftover with the sign of the divisor, and this definition gives exactly that. I document the difference from % so nobody is surprised. A zero divisor goes straight to divide, so it fails or yields an infinity exactly as a plain division does in the active mode.

One subtle case in remainder is rounding inside divide. With the scale-based BigDecimal calculator, a quotient that is mathematically just below an integer could round up to that integer. The floor would then be one too high, and the remainder would come out slightly negative instead of almost equal to the divisor. I cannot remove that without exact division, which the primitives do not promise. So I describe the result by its sign and the formula, not as strictly lying between zero and the divisor.

Limiting to a range uses the existing tie rules. min returns its first argument on a tie and max returns its second. So max(lowerBound, min(number, upperBound)) returns the number object itself whenever it equals either bound, and a caller holding a BigDecimal with a particular scale gets it back untouched. For 5 in the range 0 to 3, min gives 3 and max gives 3. For -1 it gives -1 and then 0. For 2 it gives 2 both times. Reversed bounds make no sense, so clamp checks compare(lowerBound, upperBound) > 0 and throws IllegalArgumentException. It does not silently return one of the bounds.

Comparing with a tolerance answers whether abs(subtract(first, second)) compares at most equal to the tolerance. A negative tolerance is rejected with IllegalArgumentException, because it would make every comparison false without any warning. For example, with 0.1 + 0.2 against 0.3 in double mode, the existing equals is false because the values differ in the last bits. The tolerant comparison with 1e-9 is true. The arguments may be of different Number classes. compare already falls back to compareInternal when the classes differ, so a Double tolerance against a BigDecimal difference still works. With a double NaN operand the difference is NaN. Double.compareTo orders NaN above everything, so the result is false, which is the sensible answer.

The class comment currently says only that the class provides operations on numbers. I extend it to say that the derived operations are built solely on the primitives and therefore follow the scale or precision rules of the active calculator. No existing comment becomes false otherwise: the new methods sit next to the primitives they extend and change nothing in them.

Nothing existing changes behaviour. INSTANCE selection, compare, equals, max, min, log and exp are untouched. The calls from the colour converters and from ExponentiationOperation get exactly what they get today. The subclasses probably do not define methods with these names already. If one did with the same signature it would simply override the base version, and it would still compile.

A test should cover both modes. ceil and truncate need positive, negative and already integral inputs. remainder needs the -7 and 3 case giving 2, plus a case with a negative divisor such as 7 and -3 giving -2. clamp needs a value equal to a bound, to check that the same object comes back, and reversed bounds, to check the exception. equalsWithin needs the 0.1 + 0.2 case and a negative tolerance.

@@ -6,6 +6,10 @@
 
 /**
  * Provides operation on numbers. This calculator is used by the units services.
+ * <p>
+ * Besides the primitive operations that every concrete calculator implements, it
+ * offers derived operations built solely on those primitives, so they follow the
+ * scale or precision rules of the active calculator in double and BigDecimal mode.
  */
 public abstract class Calculator {
 
@@ -73,6 +77,35 @@
     public abstract Number subtract(Number firstNumber, Number secondNumber);
 
     /**
+     * Divides two numbers and floors the quotient, so the result is the greatest
+     * integral value that is less than or equal to the quotient.
+     * 
+     * @param firstNumber the divided number.
+     * @param secondNumber the divisor.
+     * 
+     * @return the floored quotient.
+     */
+    public Number floorDivide(Number firstNumber, Number secondNumber) {
+        // A zero divisor is reported by divide in the same way as for a plain division.
+        return floor(divide(firstNumber, secondNumber));
+    }
+
+    /**
+     * Computes the floored remainder of two numbers, that is firstNumber - secondNumber
+     * * floor(firstNumber / secondNumber). Unlike the Java % operator, the result has
+     * the sign of the divisor.
+     * 
+     * @param firstNumber the divided number.
+     * @param secondNumber the divisor.
+     * 
+     * @return the remainder, which has the sign of the divisor.
+     */
+    public Number remainder(Number firstNumber, Number secondNumber) {
+        // For example, 7 and 3 give 1, while -7 and 3 give 2 (and not -1 as with %).
+        return subtract(firstNumber, multiply(secondNumber, floorDivide(firstNumber, secondNumber)));
+    }
+
+    /**
      * Negates a number(-number).
      * 
      * @param number the number to negate.
@@ -80,6 +113,18 @@
      * @return the negated number.
      */
     public abstract Number negate(Number number);
+
+    /**
+     * Gets the absolute value of a number.
+     * 
+     * @param number the number.
+     * 
+     * @return the number itself if it is not negative; the negated number - in the
+     * other case.
+     */
+    public Number abs(Number number) {
+        return (isNegative(number) ? negate(number) : number);
+    }
 
     /**
      * Tests whether the number is negative.
@@ -102,6 +147,20 @@
     public abstract boolean isZero(Number number);
 
     /**
+     * Gets the sign of a number.
+     * 
+     * @param number the number to test.
+     * 
+     * @return -1 if the number is negative, 0 if it is zero, 1 - in the other case.
+     */
+    public int signum(Number number) {
+        if (isZero(number)) {
+            return 0;
+        }
+        return (isNegative(number) ? -1 : 1);
+    }
+
+    /**
      * Gets the closest value that is less than or equal to this argument.
      * 
      * @param number the number to floor.
@@ -109,6 +168,31 @@
      * @return the floored number.
      */
     public abstract Number floor(Number number);
+
+    /**
+     * Gets the closest value that is greater than or equal to this argument.
+     * 
+     * @param number the number to ceil.
+     * 
+     * @return the ceiled number.
+     */
+    public Number ceil(Number number) {
+        // ceil(x) = -floor(-x), so only the floor of the concrete calculator is needed.
+        return negate(floor(negate(number)));
+    }
+
+    /**
+     * Gets the integral part of a number by dropping its fraction, that is rounding
+     * towards zero.
+     * 
+     * @param number the number to truncate.
+     * 
+     * @return the truncated number.
+     */
+    public Number truncate(Number number) {
+        // For example, 2.7 gives 2 and -2.7 gives -2, where floor would give -3.
+        return (isNegative(number) ? ceil(number) : floor(number));
+    }
 
     /**
      * Compares the numbers and returns a negative integer, 0, or a positive integer
@@ -154,6 +238,27 @@
     public Number min(Number firstNumber, Number secondNumber) {
         // On a tie it returns firstNumber.
         return (compare(firstNumber, secondNumber) > 0 ? secondNumber : firstNumber);
+    }
+
+    /**
+     * Limits a number to a range.
+     * 
+     * @param number the number to limit.
+     * @param lowerBound the least allowed value.
+     * @param upperBound the greatest allowed value.
+     * 
+     * @return lowerBound if the number is less than it, upperBound if the number is
+     * greater than it, the number itself - in the other case.
+     * 
+     * @throws IllegalArgumentException if lowerBound is greater than upperBound.
+     */
+    public Number clamp(Number number, Number lowerBound, Number upperBound) {
+        if (compare(lowerBound, upperBound) > 0) {
+            throw new IllegalArgumentException("The lower bound is greater than the upper bound.");
+        }
+        // min returns its first argument and max its second on a tie, so a number equal
+        // to a bound is returned unchanged.
+        return max(lowerBound, min(number, upperBound));
     }
 
     /**
@@ -196,6 +301,26 @@
         }
         // Values of different classes are compared numerically by the concrete calculator.
         return equalsInternal(firstNumber, secondNumber);
+    }
+
+    /**
+     * Compares the numbers for equality within a tolerance. This is useful in double
+     * mode, where the results of a conversion and its inverse rarely match exactly.
+     * 
+     * @param firstNumber the first number to be compared.
+     * @param secondNumber the second number to be compared.
+     * @param tolerance the greatest allowed absolute difference; must not be negative.
+     * 
+     * @return <code>true</code> if the absolute difference of the numbers is less
+     * than or equal to the tolerance; <code>false</code> - in the other case.
+     * 
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public boolean equalsWithin(Number firstNumber, Number secondNumber, Number tolerance) {
+        if (isNegative(tolerance)) {
+            throw new IllegalArgumentException("The tolerance must not be negative.");
+        }
+        return compare(abs(subtract(firstNumber, secondNumber)), tolerance) <= 0;
     }
 
     /**
